Finding a resource instance for a device type only looks at the instances the DataAccess already tracks. The bundle lookup just before it falls back to a query on the data network, so a bundle can be found while its instance is never loaded. The instance lookup then returns null, even though the row exists on the network.

The instance lookup should get the same fallback. When no tracked instance matches and a data network is available, it should fetch that bundle's instances and search again. Callers then get the instance whenever the bundle itself can be resolved.

Today `findResourceInstanceHavingDevice` turns the bundle's id and the device type id into decimal strings. It walks `dataAccess.getTrackingObjects(ResourceInstance.class)` and returns the first instance whose trimmed `resourceBundleID` and `deviceTypeID` match. If nothing matches it returns null. There is no path that loads anything.

`findByNameTypeAndCategory` works differently. When `findTracked` misses and `dataAccess.getDataNetwork()` is non-null, it calls `dataAccess.query("ResourceBundle", "name", resourceName)` and searches the tracked bundles again. The device code calls these two one after the other: first the bundle, then the instance for that bundle. So the weak point is the pairing. A bundle fetched from the network on the first call usually comes without its instances, and the second call then finds nothing.

I want the instance lookup to follow the same pattern as the bundle lookup. Search the tracked objects first. On a miss, and only when a data network exists, query for the bundle's instances and search once more.

The clean way is to move the existing loop into a private `findTrackedInstance(bundleID, typeID, dataAccess)`, next to `findTracked`. The public method then calls it once, queries, and calls it again. This mirrors the structure already in the file, so the matching rule stays in one place: trimmed decimal text, first match wins, and the existing comment about " 42 " matching bundle 42.

For the query I filter on `resourceBundleID` with the bundle id string, not on the device type. The bundle id is the selective key. A bundle probably has only a handful of instances, one per device type. Fetching them all means a later call for another device type on the same bundle is likely to be answered from tracked objects without another round trip.

The object type name "ResourceInstance" and the field name "resourceBundleID" passed to `query` are probably right. The first matches the class name, just as "ResourceBundle" does for bundles. The second is the row key the matching already reads. Still, it has to be checked against how `query` maps its arguments.

I considered querying unconditionally or caching the instance the way bundles are cached. I decided against both. An unconditional query would cost a network round trip even when the instance is already tracked. Caching is a separate concern and not what is missing here.

Edge cases. With no data network, behaviour is exactly as today: one search, null on a miss. With a matching tracked instance, it is returned before any query, so existing results do not change. A miss after the query still returns null. There is no memo of the miss, so the next call queries again, which matches how the bundle lookup treats a null result.

One subtle case is padding. If the stored `resourceBundleID` really is " 42 ", the second search would accept it after trimming. Whether the network query for "42" returns such a row depends on how the data network compares values, probably exactly. In that case the fallback would not help for padded rows, but it would not hurt either.

The null guard on `bundle` and `dataAccess` stays at the top, so `bundle.getID()` is never called on null. Instances of other device types that the query brings in simply become tracked. That is harmless, and the next lookup for them is cheaper.

Take bundle id 42 and device type 7, with a data network attached and no tracked instances. Today the loop finds nothing and the method returns null. With the change, `findTrackedInstance("42", "7", …)` misses, then `query("ResourceInstance", "resourceBundleID", "42")` runs. If that loads a row with `deviceTypeID` "7", the second search returns that instance.

With the same inputs but an instance already tracked with `resourceBundleID` " 42 " and `deviceTypeID` "7", both versions return it on the first search and no query is made. With `getDataNetwork()` null and nothing tracked, both versions return null.

A test should pin down four things. A tracked match is returned without calling `query`. A miss with a network triggers exactly one query with those arguments, followed by a match on the fetched row. A miss without a network returns null and makes no query. A miss that the query does not resolve still returns null.

The file's header comment currently says the instance lookup only matches rows, and the method's javadoc says "the tracked instance". Both become incomplete, so I'll reword them to mention the fetch. The new comment in the method explains that the fallback mirrors the bundle lookup and queries by bundle id.

@@ -2,7 +2,8 @@
  * Finds classic resource bundles and their per-device-type instances among the objects a
  * DataAccess tracks. The bundle lookup tries CacheManager first, then the tracked bundles, and
  * then a name query on the data network followed by a second search. The instance lookup then
- * matches rows against the bundle's id and the device type.
+ * matches rows against the bundle's id and the device type; when no tracked instance matches, it
+ * likewise queries the data network by bundle id and searches again.
  */
 package com.mc.common.dos;
 
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * @return the tracked instance of the bundle for the device type, or null
+	 * @return the tracked (else fetched) instance of the bundle for the device type, or null
 	 */
 	public static ResourceInstance findResourceInstanceHavingDevice(ResourceBundle bundle, int deviceTypeId, DataAccess dataAccess) {
 		if (bundle == null || dataAccess == null) {
@@ -55,15 +56,15 @@
 		}
 		String bundleID = Integer.toString(bundle.getID());
 		String typeID = Integer.toString(deviceTypeId);
-		for (ResourceInstance instance : dataAccess.getTrackingObjects(ResourceInstance.class)) {
-			HashMap<String,String> row = instance.getRow();
-			// Ids are compared as decimal text after trimming the row's values, so " 42 " matches
-			// bundle 42; the first matching instance wins.
-			if (bundleID.equals(trim(row.get("resourceBundleID"))) && typeID.equals(trim(row.get("deviceTypeID")))) {
-				return instance;
-			}
+		ResourceInstance instance = findTrackedInstance(bundleID, typeID, dataAccess);
+		// Like the bundle lookup, a miss among the tracked instances fetches the bundle's instances
+		// from the data network by bundle id, so other device types come along, and searches once
+		// more. A miss is not remembered, so the next call queries again.
+		if (instance == null && dataAccess.getDataNetwork() != null) {
+			dataAccess.query("ResourceInstance", "resourceBundleID", bundleID);
+			instance = findTrackedInstance(bundleID, typeID, dataAccess);
 		}
-		return null;
+		return instance;
 	}
 
 	private static ResourceBundle findTracked(String libraryName, String resourceName, ResourceID type, String category, DataAccess dataAccess) {
@@ -79,6 +80,18 @@
 		return null;
 	}
 
+	private static ResourceInstance findTrackedInstance(String bundleID, String typeID, DataAccess dataAccess) {
+		for (ResourceInstance instance : dataAccess.getTrackingObjects(ResourceInstance.class)) {
+			HashMap<String,String> row = instance.getRow();
+			// Ids are compared as decimal text after trimming the row's values, so " 42 " matches
+			// bundle 42; the first matching instance wins.
+			if (bundleID.equals(trim(row.get("resourceBundleID"))) && typeID.equals(trim(row.get("deviceTypeID")))) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
 	private static String trim(String value) {
 		return value == null ? null : value.trim();
 	}
